Chat link previews stay blank for pages that carry no Open Graph tags, even when such a page has a perfectly good title and description of its own. Smaller sites often publish only those, so a shared link to one shows nothing but its address. When an Open Graph title, description or image is missing or empty, the preview should use what the linked page declares in its ordinary head tags. Open Graph values must still win where present. If the page itself cannot be fetched, the search results page must not lend its own title or description to the preview.

The image lookup selects `meta[property=og:image]`, takes `first()` and reads `content`. When the tag is absent, `first()` gives null, the call on it throws, and the catch swallows that, so the entity keeps what it already held. The comment there says this holds for any missing tag, and that image, description and title are the only things read. Nothing afterwards looks at the rest of the page: once the title block is done, the loop breaks. A page without Open Graph tags therefore gives an empty preview, although the document has already been downloaded and parsed.

The need is a second source for the three fields, used only where the first one gave nothing. The ordinary counterparts are the `title` element, `meta[name=description]` and `link[rel=image_src]`. I leave site icons out deliberately: they are tiny, and stretched to preview size they would probably look worse than no image. The `image_src` link is old and not common, but where it exists the author put it there for exactly this purpose.

There is one trap in the fetching. When the direct fetch fails, `doc` is filled from a Google search for the quoted url instead. Reading the plain title of that document would label the link with the title of a search page, which is worse than a blank. So I record whether the linked page itself was fetched, in `linkedPage`, just before the search step can assign `doc`, and only use the plain tags when it is true. The same flag covers the case where both fetches fail and `doc` stays null, so the new method never receives a null document.

I considered folding the fallback into each of the existing lookups. That means touching the three blocks whose control flow relies on an exception for a missing tag, and repeating the flag check in each. Running one step after them is simpler: by then `image`, `description` and `title` are either null, empty or the Open Graph value, which is exactly what the fallback needs to know. `fillFromPlainTags` takes those three and acts only on the null or empty ones, so Open Graph values win without any change to how they are read.

Take a page whose title is "Menu", whose description meta says "Lunch from noon", and which has no Open Graph tags. Today the lookups fail into their catches, all three locals stay null, and the entity gains only its url. With the fallback, `setTitleText` receives "Menu" and `setDescText` receives "Lunch from noon", while the image is left alone because there is no `image_src` link. If the same page also has an Open Graph title "Menu today", the local is already filled, so the plain "Menu" is ignored and only the description comes from the ordinary tag.

The image needs one extra bit of care. A link's `href` is often relative, such as "/img/front.png", and the image field on its own does not say which page address to resolve it against. I read it as `abs:href`, which Jsoup resolves against the address the document came from and which yields an empty string when that is impossible. Each plain value is tested for emptiness before its setter runs, so a page lacking these tags too leaves the entity as it was.

Callers are unaffected in shape. `ChatActivity` constructs the parser with a message entity and an `OgListener`, and both signatures stay. What it may notice is a filled title or description where there was none. A site that answers with a login page will now show that page's title; that is honest about what the link returned, so I accept it.

A test should call `run()` directly against a small local server and check the entity handed to the listener. The cases worth pinning are a page with only plain tags, a page mixing an Open Graph title with a plain description, an empty Open Graph title beside a real one, and a relative image link. The failed direct fetch matters most, since it must not leave a search page's title behind; that one probably needs the second request to be controlled as well.

@@ -3,6 +3,8 @@
  * text, fetching the page with Jsoup on a new thread. The entity passed to the constructor is
  * changed in place on that thread and then handed to the listener. When a listener is set, it is
  * called once at the end of every run, whether or not a URL was found or a fetch succeeded.
+ * Fields that the og tags of the linked page leave empty are filled from its plain title,
+ * description and image tags.
  */
 package com.brirelio.eatgether.util;
 
@@ -30,6 +32,34 @@
 
     public void execute() {
         new Thread(this).start();
+    }
+
+    // Fills only the fields for which the og tags gave nothing, from the tags an ordinary page has
+    // in its head. An empty plain value leaves the entity's field alone.
+    private void fillFromPlainTags(Document doc, String image, String description, String title) {
+        String LOG_TAG = "og";
+        if (image == null || image.equals("")) {
+            // The href may be relative, so it is resolved against the address of the page.
+            String plainImage = doc.select("link[rel=image_src]").attr("abs:href");
+            if (!plainImage.equals("")) {
+                this.entity.setImageUrl(plainImage);
+                LogHandler.LogE(LOG_TAG, "plain image : " + plainImage);
+            }
+        }
+        if (description == null || description.equals("")) {
+            String plainDescription = doc.select("meta[name=description]").attr("content");
+            if (!plainDescription.equals("")) {
+                this.entity.setDescText(plainDescription);
+                LogHandler.LogE(LOG_TAG, "plain description : " + plainDescription);
+            }
+        }
+        if (title == null || title.equals("")) {
+            String plainTitle = doc.title();
+            if (!plainTitle.equals("")) {
+                this.entity.setTitleText(plainTitle);
+                LogHandler.LogE(LOG_TAG, "plain title : " + plainTitle);
+            }
+        }
     }
 
     public void run() {
@@ -62,6 +92,9 @@
                             doc = Jsoup.connect(url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url).get();
                         } catch (Exception e) {
                         }
+                        // The search page below has a title of its own that says nothing about the
+                        // link, so plain tags are trusted only on the linked page itself.
+                        boolean linkedPage = doc != null;
                         if (doc == null) {
                             try {
                                 doc = Jsoup.connect("https://www.google.com/search?q=" + URLEncoder.encode("\"" + url + "\"", "UTF-8")).get();
@@ -70,7 +103,8 @@
                         }
                         try {
                             // Each setter runs only for a non-empty value, so otherwise the entity
-                            // keeps what it already held. If doc is null or a tag is missing, the
+                            // keeps what it already held, unless the plain tags further down
+                            // supply a value. If doc is null or a tag is missing, the
                             // lookup throws into its own catch. Only image, description and title
                             // are read here; the site name is not.
                             image = doc.select("meta[property=og:image]").first().attr("content");
@@ -96,6 +130,9 @@
                             }
                         } catch (Exception e5) {
                         }
+                        if (linkedPage) {
+                            fillFromPlainTags(doc, image, description, title);
+                        }
                         break;
                     }
                 } else {
